Opening the store page gives up too early. On a phone whose brand is unknown, or whose brand store is missing, it reports failure even if another installed store could show the page. It should use any such store before reporting failure, so users can still update.

openAppMarket ends in a single launch aimed at marketPackage, and whatever that returns is the final answer. This falls short in two cases. If the brand is not in the table, marketPackage is empty, and when neither fallback store is installed the empty name goes to the launch anyway, where it can hardly match a real app. If the brand is in the table but its store has been removed or never shipped, the launch targets an absent package and nothing else is tried.

I want one last step that serves both cases: ask for the page without naming a package, so Android resolves it among whatever is installed. Adding more brands or fallback packages would only lengthen a list that is never complete. I could also move the two fallback checks so that they run after a failed brand launch, but that still covers just two stores, while the open request covers them too if they handle the same link. Passing null to openMarketWithPackage should be enough, since an Android intent with a null package is unrestricted; I still have to check that the value reaches the intent unchanged.

Take brandStr "ABC" with neither fallback installed but some other store present. Today marketPackage is "" and the result is most likely false. With the new lines the empty name is skipped, the null launch goes out and the result is true if that store accepts the link. For a listed brand with its store installed, the first launch succeeds and returns true as it does now, with no second launch. An empty brand still returns false before any of this.

The update code takes this boolean as gotoMarket, so it will get true in more situations, which is the point. With several stores installed the system may ask the user to choose, which I accept. Tests should pin down that a successful brand launch starts exactly one activity, that a failed one is followed by an unrestricted request, that an empty package name is never launched, and that a device with no matching app still yields false. The comment about the empty package falling through has to change as well.

@@ -75,6 +75,8 @@
     }
 
     /**
+     * Opens the store page of packageName. When neither the brand's own store nor a fallback store
+     * can be used, any other installed app that handles market links is tried.
      * Returns true when a store activity was started or a fallback store was found installed.
      * Returns false on an empty brand or a caught exception.
      */
@@ -88,8 +90,8 @@
             }
             String marketPackage = getMarketPackage(brandStr);
             // No table entry: the two fallback stores are checked in order and the first installed
-            // one is used. If neither is installed, the empty package falls through to the launch
-            // below.
+            // one is used. If neither is installed, the brand launch below is skipped and only the
+            // unrestricted launch at the end is left.
             if (marketPackage == null || "".equals(marketPackage)) {
                 if (isAppInstalled(mContext, "com.baidu.appsearch")) {
                     openMarketWithPackage(mContext, packageName, "com.baidu.appsearch");
@@ -100,7 +102,15 @@
                     return true;
                 }
             }
-            return openMarketWithPackage(mContext, packageName, marketPackage);
+            // The brand's own store goes first. It can be missing on the device, in which case the
+            // launch reports false.
+            if (!TextUtils.isEmpty(marketPackage)
+                    && openMarketWithPackage(mContext, packageName, marketPackage)) {
+                return true;
+            }
+            // Last resort: a null package leaves the intent open to every installed app that
+            // handles market links, so the system picks one or asks the user.
+            return openMarketWithPackage(mContext, packageName, null);
         } catch (ActivityNotFoundException anfe) {
         } catch (Exception anfe) {
             String errorMessage = "其他错误：" + anfe.getMessage();
